Writing a payment Confirmation to a Parcel repeats the same call for every property, so the field order that defines the parcel format is buried in boilerplate. Make that order readable at a glance, with the written values, nulls included, exactly as today.

writeToParcel issues twelve writeString calls that differ only in the property they pass. The comment above says that this order is the parcel format and that createFromParcel has to follow it, yet the order has to be picked out of a column of identical calls. A missed or swapped property is easy to overlook there, and since every value is a nullable string, the compiler cannot object.

I want the sequence stated once as data and the write stated once as an action. A listOf holding the properties in their present order, followed by a plain for loop calling out.writeString, does that. Looping on the read side as well is tempting, but the constructor takes its arguments by position, so I would have to collect the strings and index into them, which is harder to check than consecutive readString calls. I leave the reading code alone and only make its comment name the list in writeToParcel as the thing its arguments match.

Nulls are the case to be careful with. The list has to keep them, so listOfNotNull would be wrong: dropping one entry would shift every later value into the wrong field. Take description "d", fop "f", gateway "g", note null, title "Paid". The present calls write "d", "f", "g", null, "Paid" and then the remaining seven. The loop visits the same entries and passes the null to writeString in fourth place, so title is still the fifth string. With all twelve properties null, both forms write twelve nulls. The only extra cost is a short-lived list, with its backing array and iterator, per write, which is negligible for an object this small.

The signature and the parcel contents stay the same, so nothing changes for callers. A test should round-trip a Confirmation with a distinct value in each property and a null in the middle, then compare every property. An existing parcel test already builds an instance with a null note, which probably covers most of this; distinct values matter because equal ones would hide a swap.

@@ -49,24 +49,19 @@
          * same change in createFromParcel, or values land in the wrong fields.
          */
         override fun writeToParcel(out: Parcel, flags: Int) {
-                out.writeString(description)
-                out.writeString(fop)
-                out.writeString(gateway)
-                out.writeString(note)
-                out.writeString(title)
-                out.writeString(total)
-                out.writeString(txnDateTime)
-                out.writeString(txnRefNumber)
-                out.writeString(txnStatus)
-                out.writeString(statusIcon)
-                out.writeString(gatewayRsp)
-                out.writeString(txnType)
+                val fields = listOf(
+                        description, fop, gateway, note, title, total,
+                        txnDateTime, txnRefNumber, txnStatus, statusIcon, gatewayRsp, txnType
+                )
+                for (field in fields) {
+                        out.writeString(field)
+                }
         }
 
         class Creator : Parcelable.Creator<Confirmation> {
                 /**
                  * Each readString takes the next string written, so the Nth argument gets the Nth
-                 * value, and a written null comes back as null.
+                 * entry of the list in writeToParcel, and a written null comes back as null.
                  */
                 override fun createFromParcel(parcel: Parcel): Confirmation = Confirmation(
                         parcel.readString(),
